Several tests in the list item test class promise more than they check. The drag tests say they store the new order, and the delete tests say undo brings the items back, but every check only looks at the list currently on screen. A reorder that never reaches storage would still pass, and so would an undo that returns checked items as open ones or never writes the restore through. Edits are the same: nothing shows the changed text was stored. The tests should fail in those cases, so the behaviour their names describe is actually checked.

The drag tests end by awaiting a string such as "bread,eggs,milk,tea" from entries(list). That only shows what the adapter of the running activity holds. The drag helper's own comment says the new order goes to storage through a started service, and the first drag test is even named draggingARowByItsHandleStoresTheNewOrder. But if that service wrote nothing, the test could still pass as long as the view reordered itself. The same holds for the other two drag tests and for the edit test. The edit test checks "milk,butter" and a count of 2, and both come from the live list.

The two delete tests have a similar gap. After undo() they await "milk,bread,eggs" and stop there. In deletingAllDoneItemsKeepsTheOpenOnesAndUndoBringsThemBack, milk and eggs are checked before the delete. Undo ought to bring them back as done items. A restore that reset them to open would pass today, because the only check compares entry texts.

Here is a concrete case. Take the first drag test after add("milk", "bread", "eggs", "tea"). Say the ordinal service does nothing while the list reorders in memory. Today the test sees "bread,eggs,milk,tea" and passes. Any later reading of storage would still give the add order, "milk,bread,eggs,tea". For the done-items test, say undo reinserts the rows unchecked. The live list then reads "milk,bread,eggs" with all three checkboxes clear, and the test passes anyway.

I need a way to observe stored state without guessing at a format I only partly know. TestUtil.storedItems(1) returns "milk,1,1,0" for a single row, but I don't know how it joins several rows. Writing expectations against that for four or twelve items would be guesswork. Launching a second activity avoids this. TestUtil.launch().get() is already how the fixture gets its activity, so calling it again is the same call used the same way. A freshly created activity has no in-memory state from the first one. It probably fills its list by querying the content provider, which both activities share within one test. Whatever the new list shows must therefore have come from storage.

I add a helper that launches such an activity. It takes the expected comma-joined entries, awaits until entries() of the new list equals them, and returns that list. Callers that need rows can then check them. I don't bake a child count into the helper. aHighlightedDropPlaceThatScrollsOutOfViewDoesNotStopTheDrag uses twelve rows, and the list overflows with that many, so a child-count condition would never hold there. entries() already handles all twelve entries in that test, so it probably reads the adapter and not the children.

To check checkbox states in either list, I generalise row(). A static overload takes the ListView and does the same arithmetic: position minus getFirstVisiblePosition, then getChildAt. The existing row(int) delegates to it with the fixture's list. Its behaviour is unchanged, including the documented null for a row scrolled out of view. A small static checked(ListView, int) reads R.id.listItemCheckBox from that row and returns isChecked(). The existing checks with long casts stay as they are. Rewriting them would not change what they test.

Each new checkbox await first requires getChildCount() == 3 and only then reads the rows. The && short-circuits, so row() is never dereferenced while the relaunched list is still empty or not yet laid out. This matters most for the fresh activity, whose layout happens after launch. It also covers the current list, which may rebind rows after the undo.

For the done-items test, after undo the current list must show milk and eggs checked and bread unchecked. The relaunched list must then show the same three entries with the same three states. That pins down both that undo restores the checked flag and that the restore reaches storage. For the selected-rows test the rows were only selected, never checked. The long press starts selection mode, and the test's comment says a tap there selects instead of checking. So after undo all three must be unchecked, in the current list and in a relaunched one. This catches a restore that confuses selection with done state.

For the three drag tests and the edit test, the added check is a relaunch showing the expected order or text: "bread,eggs,milk,tea", "tea,milk,bread,eggs", the twelve-item order with item0 before item8, and "milk,butter". In the scrolling drag test the relaunched list starts at the top, not at the scrolled position. I don't compare positions or rows there, only entries, so the scroll does not matter.

I prefer relaunching to other options. One is running TestUtil.runStartedServices() and then trusting the adapter again. That only makes the live view more likely to be current and still never asks storage. Another is querying the content resolver directly, which would tie the test to column names and a URI that this class does not otherwise use. A relaunch tests what a user would see on reopening the app, which is the behaviour the test names promise.

I leave out any check of stored state between the delete and the undo. The storage format has a marked-for-delete column, so deleted rows may stay stored until something purges them. What a fresh activity shows at that moment is not something these tests claim, and guessing it would make the test brittle for no gain. The revert dialog's visibility after the click also stays unchecked. Whether it hides at once or later is outside what these tests promise.

The await calls probably poll, idling the loopers, until the condition holds, and fail after a timeout otherwise. So a missing store shows up as a failed test, not a hang. Besides the fixture's list field, lambdas capture only the fresh ListView local and the expected string parameter, and both are effectively final. No new imports are needed: ListView, CheckBox and the static entries and await are already imported. The fixture fields keep their names, and the first activity stays as it is. The second activity is simply created beside it within the same test.

@@ -52,7 +52,17 @@
    * Turns an adapter position into a child index. A row scrolled out of view gives null.
    */
   private View row(int position) {
-    return list.getChildAt(position - list.getFirstVisiblePosition());
+    return row(list, position);
+  }
+
+  /** Like row(int), but in the given list, such as the one of a relaunched activity. */
+  private static View row(ListView in, int position) {
+    return in.getChildAt(position - in.getFirstVisiblePosition());
+  }
+
+  /** Whether the row at the adapter position of the given list shows its item as done. */
+  private static boolean checked(ListView in, int position) {
+    return ((CheckBox) row(in, position).findViewById(R.id.listItemCheckBox)).isChecked();
   }
 
   private void tap(int position) {
@@ -79,6 +89,16 @@
     assertEquals(title, 1, found.size());
     found.get(0).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Launches another activity, which shares nothing with the first one but the stored items, and
+   * waits until its list shows the expected entries. So only what reached storage can pass.
+   */
+  private ListView relaunchShowing(String expected) throws Exception {
+    ListView fresh = (ListView) TestUtil.launch().get().findViewById(android.R.id.list);
+    await(() -> expected.equals(entries(fresh)));
+    return fresh;
   }
 
   @Test
@@ -138,6 +158,8 @@
     TestUtil.runStartedServices();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(2, list.getCount());
+    // The changed text has to be stored, not only shown.
+    relaunchShowing("milk,butter");
   }
 
   @Test
@@ -170,6 +192,13 @@
     await(() -> "bread".equals(entries(list)));
     undo();
     await(() -> "milk,bread,eggs".equals(entries(list)));
+    // The rows were only selected, never checked, so undo must not bring them back as done items.
+    await(() -> list.getChildCount() == 3
+        && !checked(list, 0) && !checked(list, 1) && !checked(list, 2));
+    // The restored rows have to be stored as well.
+    ListView fresh = relaunchShowing("milk,bread,eggs");
+    await(() -> fresh.getChildCount() == 3
+        && !checked(fresh, 0) && !checked(fresh, 1) && !checked(fresh, 2));
   }
 
   @Test
@@ -184,6 +213,13 @@
     await(() -> "bread".equals(entries(list)));
     undo();
     await(() -> "milk,bread,eggs".equals(entries(list)));
+    // Undo has to bring the done items back as done, not as open ones.
+    await(() -> list.getChildCount() == 3
+        && checked(list, 0) && !checked(list, 1) && checked(list, 2));
+    // The restored rows and their checked state have to be stored as well.
+    ListView fresh = relaunchShowing("milk,bread,eggs");
+    await(() -> fresh.getChildCount() == 3
+        && checked(fresh, 0) && !checked(fresh, 1) && checked(fresh, 2));
   }
 
   @Test
@@ -192,6 +228,8 @@
     // Dropping on the middle of row 2 puts milk after eggs: bread,eggs,milk,tea.
     drag(0, row(2).getTop() + row(2).getHeight() / 2f);
     await(() -> "bread,eggs,milk,tea".equals(entries(list)));
+    // Without a stored order a new activity would still show milk,bread,eggs,tea.
+    relaunchShowing("bread,eggs,milk,tea");
   }
 
   @Test
@@ -200,6 +238,8 @@
     // 5 px below row 0's top is above its middle, so tea goes before milk.
     drag(3, row(0).getTop() + 5);
     await(() -> "tea,milk,bread,eggs".equals(entries(list)));
+    // The new order has to be stored, not only shown.
+    relaunchShowing("tea,milk,bread,eggs");
   }
 
   @Test
@@ -218,5 +258,8 @@
     TestUtil.runStartedServices();
     // The drop lands 20 px above row 8 after the scroll, so item0 ends up just before item8.
     await(() -> "item1,item2,item3,item4,item5,item6,item7,item0,item8,item9,item10,item11".equals(entries(list)));
+    // The order after the scrolled drag has to be stored too; a new activity starts unscrolled,
+    // so only the entries are compared.
+    relaunchShowing("item1,item2,item3,item4,item5,item6,item7,item0,item8,item9,item10,item11");
   }
 }
